When this line splitter misbehaves, for example producing an unexpected extra empty line or being asked for a line after the text has run out, nothing records what happened. The exhausted case just falls through to ln0.h() with no context. I want optional, off-by-default diagnostics that show where each line starts and ends, how long its break is, and how far iteration got before it stopped.

hasNext scans from position for the next '\n' or '\r'. It stores the line's end in lineEnd and the break length in delimiterLength. That length is 2 for "\r\n", 1 for a lone break, and -1 when the scan reaches the end of the text. A later hasNext that sees a negative delimiterLength moves to state 2 and returns false. next then calls ln0.h() and returns null. None of these steps leaves a trace. When a caller gets a surprising final empty line, or calls next too often, the only evidence is the result itself.

I want the diagnostics to use java.util.logging, which is part of the standard library, so the class gains no dependency. I am adding a static Logger named after the class and three messages at fine-grained levels. FINEST fires once per line found, because repeated hasNext calls in state 1 return early before the logging point. FINER marks the moment the text is exhausted. FINE fires when next is called with no line left, since that is most likely a caller bug. Each message sits behind isLoggable, so the string is only built when the level is enabled. To report how far iteration got, I also keep a private linesReturned counter, incremented where next hands out a line. I log positions and lengths rather than the text itself, because the CharSequence may be large or sensitive. The existing public fields and the ln0.h() call stay exactly as they are.

For the exhausted case I log lineEnd, not position. After the last line, next sets position to delimiterLength + lineEnd, and delimiterLength is -1 at that point. So position ends up one before the end of the text and would be misleading in a message. Take "a\r\nb", which has 4 chars. The first hasNext logs the line at [0, 1) with break length 2, and the second logs [3, 4) with break length -1. The next hasNext logs that the text of 4 chars is exhausted after 2 lines. Today each of these steps is silent. The returned values, "a", then "b", then false, do not change. A stray extra next would also log that the last line ended at 4 of 4 chars after 2 lines, and then reach ln0.h() as before.

A text ending in a break, such as "a\n", shows why the logs help. The first line is [0, 1) with break length 1. The second is an empty line [2, 2) with break length -1. The log makes the empty final line explicit instead of leaving it to surprise the caller.

A test should attach a handler at FINEST and check three things. For "a\r\nb" it should see exactly two line records and one exhaustion record, even when hasNext is called several times between next calls. The returned strings should match those produced with logging disabled. An extra next should still go through ln0.h(). I also update the comment above that call so it mentions the new record.

@@ -6,8 +6,13 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LineIterator implements Iterator, d81 {
+    private static final Logger LOGGER = Logger.getLogger(LineIterator.class.getName());
+    /** Number of lines handed out by next, used only in diagnostic messages. */
+    private int linesReturned;
     /** 0: next line not computed yet, 1: next line ready, 2: done. */
     public int state;
     /**
@@ -35,6 +40,9 @@
         // reaching the end of the text sets -1.
         int nextDelimiterLength = 2;
         if (delimiterLength < 0) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Text of " + this.text.length() + " chars exhausted after " + linesReturned + " lines");
+            }
             this.state = 2;
             return false;
         }
@@ -63,6 +71,10 @@
         this.state = 1;
         this.delimiterLength = nextDelimiterLength;
         lineEnd = end;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Line found at [" + this.position + ", " + end + ") of " + length
+                    + " chars, break length " + nextDelimiterLength);
+        }
         return true;
     }
 
@@ -70,6 +82,7 @@
     public final Object next() {
         if (hasNext()) {
             state = 0;
+            linesReturned++;
             int lineEnd = this.lineEnd;
             int start = this.position;
             // For "a\r\nb", the first call returns "a" and moves position from 0 to 3. The second
@@ -78,7 +91,12 @@
             this.position = delimiterLength + lineEnd;
             return text.subSequence(start, lineEnd).toString();
         }
-        // When no line is left, ln0.h() is called instead of returning a line.
+        // When no line is left, the overrun is logged and ln0.h() is called instead of returning
+        // a line. lineEnd is reported because position sits one before the end after the last line.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("next() called with no line left after " + linesReturned + " lines; last line ended at "
+                    + lineEnd + " of " + text.length() + " chars");
+        }
         ln0.h();
         return null;
     }
